On the manage video screen, a single tap on the delete button sends the delete request straight away. The user has only one video here, so a stray tap can lose it with no chance to back out. Please have the screen ask first: the tap should bring up a question with OK and Cancel, and the request should go out only after OK. Cancelling, pressing back or leaving the screen while the question is open must delete nothing. As now, the button should do nothing until the video info has arrived.

The click handler on tvDelectUserVideo makes one check, that videoBean is not null, and then calls EditPersonHomePagerConn.delectVideo directly. That check only says that a reply has been parsed; it says nothing about whether the user meant to tap. Since the request is destructive and nothing stands between the finger and the network call, the missing step is a question that the user has to answer.

I want the tap and the decision to be two separate events. The existing request code can stay where it is and become the body of a dialog button listener, guarded by which button was pressed. The view's click listener then keeps the videoBean check and does nothing more than open the dialog. This leaves the request and its callbacks untouched, so the only thing that moves is the moment at which they start.

One listener serves both buttons and compares which with DialogInterface.BUTTON_POSITIVE. I could pass null for the negative button and drop the comparison, but having both answers arrive in one place makes the rule explicit: one value sends, anything else does not. Another possibility is a second tap on the same button within a short time, but that needs a timer and a hint to the user, and a double tap by accident would still delete. A platform AlertDialog is plainer and more familiar.

The wording needs some care, because this change is meant to stay within the activity and not bring in new string resources. The platform already supplies translated texts for OK and Cancel through android.R.string. For the message I take the button's own text, so the question repeats the label the user has just tapped, in whatever language it is displayed. That label probably comes from the layout; it should be checked that it reads sensibly as a message, and a fuller sentence can replace it later without altering the flow.

Take a user whose info has loaded, so videoBean is set. Under the present lines one tap calls delectVideo at once. Under the new lines the same tap only shows the dialog. Pressing OK delivers which as BUTTON_POSITIVE, which is -1, and delectVideo runs; pressing Cancel delivers BUTTON_NEGATIVE, which is -2, the comparison fails and nothing is sent. If the tap comes before any reply, videoBean is null and nothing happens in either case: no request today, and no dialog or request afterwards.

Leaving the screen is the case that is easy to miss. A dialog belongs to its activity's window, so one still open when the activity is destroyed, for instance by a rotation, would be a leaked window. I keep a reference to it and dismiss it in onPause, next to the call that releases the player, since onPause always comes before destruction. Dismissing does not invoke the button listener, so an unanswered question counts as a no. The cost is that switching to another app and back closes the question, which I find right for a destructive action. Pressing back while the dialog is open cancels it without reaching the button listener either.

Opening the dialog does not itself pause the activity, because it is a window of the same activity and not another one on top. So a video that is playing is not released merely because the question appears, and the new code in onPause does not close the dialog the moment it opens.

PersonaStyleActivity simply starts this activity with a plain intent, so nothing changes for it. Any test that taps the delete button and expects a request will now also have to press the positive button. New tests should pin down that a tap alone sends nothing, that OK sends exactly one request, that Cancel sends none, that a tap before the first reply opens no dialog, and that pausing with the question open closes it without a request.

@@ -7,6 +7,8 @@
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
      * click.
      */
     private VideoBean videoBean;
+    /**
+     * The delete question last shown; kept so that it can be closed when the screen is left.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,12 @@
                 ToastUtils.show(ManageVideoActivity.this, getResources().getString(R.string.network_fail));
             }
         });
-        // Registered here rather than in setListener; the click reads videoBean at tap time, not
-        // at registration.
-        tvDelectUserVideo.setOnClickListener(new View.OnClickListener() {
+        // Receives the answer to the delete question. Both buttons land here, and only the
+        // positive one sends the request.
+        final DialogInterface.OnClickListener deleteAnswer = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (videoBean != null) {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     EditPersonHomePagerConn.delectVideo(ManageVideoActivity.this, new ConnCall.DataCall() {
                         @Override
                         public void success(String data) {
@@ -132,6 +138,20 @@
                     });
                 }
             }
+        };
+        // Registered here rather than in setListener; the click reads videoBean at tap time, not
+        // at registration. The question repeats the button's own label.
+        tvDelectUserVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoBean != null) {
+                    deleteDialog = new AlertDialog.Builder(ManageVideoActivity.this)
+                            .setMessage(tvDelectUserVideo.getText())
+                            .setPositiveButton(android.R.string.ok, deleteAnswer)
+                            .setNegativeButton(android.R.string.cancel, deleteAnswer)
+                            .show();
+                }
+            }
         });
     }
 
@@ -145,6 +165,11 @@
         super.onPause();
         // Stops playback when the screen loses focus, including when another activity covers it.
         JCVideoPlayer.releaseAllVideos();
+        // An unanswered delete question closes with the screen and counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
